When text contains a character that the codec's alphabet lacks, decoding quietly puts the caller's default byte in its place, and the result does not show that anything was lost. Callers need to be able to ask beforehand whether a text fits the alphabet completely and, if not, where the next character that does not fit stands, searching from any position. Existing decoding results must stay as they are.

Decoding a text today goes character by character: decodeChar gives a byte, isUnknown judges that byte together with its character, and the caller's default byte is stored when the character is unknown. The knowledge that a character was missing exists only inside that one conditional expression. Once the array is returned, a substituted byte looks like any other, so a caller that wants to warn a user or reject the text has nothing to go on.

Take an alphabet of A, B and C and the text "AXB" with 63 as the default byte. The present code returns 0, 63, 1. Here 63 lies outside the alphabet's indices, so a careful caller could guess. In an alphabet with a real character at index 63, that guess fails, because a legitimate character and a replaced one both give 63. Message.withText passes exactly 63 as its default, so the ambiguity probably matters there for any alphabet that long. With the new query, "AXB" searched from 0 gives 1, searched from 2 gives -1, and the yes-or-no question answers false. "CAB" gives -1 and true.

Testing decodeChar for zero from outside is tempting but wrong, since zero is also the honest index of the first alphabet character: the A in "CAB" would be reported as missing. The private isUnknown already settles that case for decoding, so I reuse it. That way the query and the substitution cannot disagree about a character. I also prefer a separate query to having decode throw or return a count of replacements. Throwing would break callers that rely on the default byte, and a count would not say which character to point at. A position serves both an error message and a caller that only cares about the first part of a text.

For the search bounds I follow String.indexOf, which Java programmers already know: a negative start counts as zero, a start at or past the end finds nothing, and -1 means that no such character exists. Repeating the search from one past the last hit then walks through all the misfits, even when the last one is the final character. An empty text has no misfit, so it fits every alphabet. Positions count char values, exactly as decoding does, so a supplementary character missing from the alphabet shows up as two separate misfits.

The class comment describes the zero check as belonging to the decode methods, so it should mention the new query as well. Decoding itself is untouched. A test should pin down the first alphabet character being accepted, a misfit at the start, middle and end, a start index that skips an earlier misfit, negative and too large starts, the empty text, and a character of 256 or above both inside and outside the alphabet. It is also worth asserting that decode substitutes at precisely the reported positions.

@@ -3,7 +3,8 @@
  * as alphabet[v], and a character decodes to its index. The constructor builds a 256-entry table
  * so that characters below 256 decode in one lookup, while higher characters fall back to a linear
  * scan. Because 0 also stands for "not found", both decode methods check whether a zero result
- * really is alphabet[0] before they substitute the caller's default byte.
+ * really is alphabet[0] before they substitute the caller's default byte. The same check lets
+ * callers find characters outside the alphabet beforehand, with canDecode and indexOfUnknown.
  */
 package nl.gallafen.util.codec;
 
@@ -77,6 +78,34 @@
         return data;
     }
 
+    /**
+     * Tells whether every character of the text is in the alphabet, so that decoding it never
+     * needs the default byte. An empty text always qualifies.
+     */
+    public boolean canDecode(String text) {
+        return indexOfUnknown(text, 0) < 0;
+    }
+
+    /**
+     * Finds the first character at or after startIndex that decoding would replace with the
+     * default byte.
+     *
+     * @param text the text to search
+     * @param startIndex where to start; as with String.indexOf, a negative value counts as 0 and
+     *        a value past the end finds nothing
+     * @return the index of the character in the text, or -1 if there is none
+     */
+    public int indexOfUnknown(String text, int startIndex) {
+        int count = text.length();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            char c = text.charAt(i);
+            if (isUnknown(decodeChar(c), c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isUnknown(byte b, char c) {
         // A zero from decodeChar counts as unknown unless the character is alphabet[0], whose real
         // index is 0.
